When focus moves into an embedded view, the bounds of the node focused in the outer hierarchy are passed along as a hint for the focus search. That hint only accounts for where the two views sit on screen. If either view, or a parent of one, is scaled or rotated, the rectangle has the wrong place and size, and focus can land on the wrong child. The hint should be correct in the embedded view's own coordinates under such transforms. Untransformed layouts must get exactly the rectangle they get today. An embedded view scaled down to nothing should get the request without a hint.

The focus-restore branch takes the bounds of the focused node, adds the screen position of the outer view and subtracts the screen position of the embedded view. The result goes to FocusInteropUtils.requestFocus as the rectangle from which the embedded view probably searches for its nearest child. That arithmetic is a pure shift. It is right only while one unit in the outer view, one unit in the embedded view and one pixel on screen are the same length and point the same way.

View.getLocationOnScreen does respect transforms, but it reports only where a view's top left corner ends up. The scale or rotation that applies to everything else in the view is lost. So the present code mixes three spaces: bounds in the outer view's units, two corners in screen pixels, and a result that is read in the embedded view's units. As soon as a view or one of its parents has a scale or rotation, the sum no longer means anything exact.

Two cases show it. Take a focused node with left 10 and right 60, the outer view at screen x 100 and the embedded view at x 40. With no transforms the present lines give 70 and 120, which is correct. If the embedded view alone is drawn at twice its size, they still give 70 and 120, although the node's edges at screen x 110 and 160 lie 70 and 120 pixels from the embedded view's corner, which is 35 and 60 in its own units. If instead a common parent shrinks both views to half, the node's edges are at screen x 105 and 130, and the right answer is 130 and 180; the present lines again say 70 and 120.

What I want is a full mapping from outer coordinates to embedded coordinates. I build, for each view, a Matrix that takes its local coordinates to the screen, invert the one for the embedded view, and join the two. getTransformToScreen walks from the view up through its parents, applying each view's own matrix, then its left and top, then the parent's scroll offset. The walk ends at the top of the view tree and so knows nothing of where the window sits. I therefore compare where the walk puts the view's origin with what getLocationOnScreen reports and shift by the difference. That keeps the same source for positions as today and still covers two views that live in different windows.

The platform has View.transformMatrixToGlobal and transformMatrixToLocal for this, but they are public only from API 29. Using them would mean a version check and a second path for older devices that is either still wrong or is this same walk. One path that behaves alike everywhere is easier to trust. Dividing the present differences by getScaleX and getScaleY of the embedded view would be shorter, but it misses scaled parents and any rotation.

I join the matrices before mapping the rectangle, not after. Matrix.mapRect returns the upright box around the mapped corners, so mapping to the screen first and back second would enlarge the box twice when both views sit under one rotated parent. Joined, the shared rotation cancels out and the box keeps its size. If only one of the views is rotated, the hint is the enclosing box, which is the best a Rect can express.

Untransformed layouts must not shift by even a pixel. The present lines cut each bound to an int before adding the offsets, so I keep that cut and map the whole numbers. With plain translations whole numbers stay whole at any realistic screen size, and RectF.round then returns them as they are: the first example still gives 70 and 120. Rounding at the end matters only where a scale or rotation produces fractions.

A view scaled to zero, perhaps at the start of an entry animation, has no inverse mapping. In that case Matrix.invert returns false and mapToEmbeddedView returns null. The branch already sends a null rectangle when no bounds were found, so the request takes an existing route; the direction is still passed and a refusal still sets cancelled. This does differ from today, when a shifted rectangle was sent, but that rectangle described no real place in the view. The two helpers are private and static, and the class keeps its type, so ConfigurationHolder, whose setOnStart and setOnStop take a FocusRestoreLambda, needs no change.

Tests should pin the three sets of numbers above: the plain offset, the embedded view at double size, and both views under a half-size parent. I would add a parent that is scrolled, to catch a wrong sign in the walk, and a parent rotated by 45 degrees around both views, where the hint's width must equal the node's width to within a pixel. The last case is an embedded view with scale zero, where the request must go out with a null rectangle.

@@ -1,14 +1,18 @@
 /*
  * Function run on focus changes of an interop node. caseIndex picks the behaviour. In case 0, when
  * the embedded view lacks focus, the bounds of the node focused in the outer hierarchy are
- * translated into the embedded view's screen offset. Focus is then requested in the scope's
+ * mapped into the embedded view's own coordinates, with any scale or rotation of the views taken
+ * into account. Focus is then requested in the scope's
  * direction, and a refusal marks the scope cancelled. The other case only looks up the embedded
  * view.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewParent;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +29,52 @@
         super(1);
         this.caseIndex = i;
         this.owner = owner;
+    }
+
+    /**
+     * Maps bounds from outerView's coordinates into embeddedView's coordinates. Returns null when
+     * embeddedView is scaled down to nothing, since no mapping into it exists then.
+     */
+    private static Rect mapToEmbeddedView(BoundsRect bounds, View outerView, View embeddedView) {
+        Matrix screenToEmbedded = new Matrix();
+        if (!getTransformToScreen(embeddedView).invert(screenToEmbedded)) {
+            return null;
+        }
+        // Joined before mapping, so that a rotation shared by both views cancels out instead of
+        // widening the rectangle.
+        Matrix outerToEmbedded = getTransformToScreen(outerView);
+        outerToEmbedded.postConcat(screenToEmbedded);
+
+        // For example, left 10 with the outer view at screen x 100 and the embedded view at x 40
+        // gives 10 + 100 - 40 = 70, or 35 if the embedded view is drawn at twice its size.
+        RectF mapped = new RectF(
+                (int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+        outerToEmbedded.mapRect(mapped);
+        Rect rect = new Rect();
+        mapped.round(rect);
+        return rect;
+    }
+
+    /** Returns the matrix that takes the view's local coordinates to screen coordinates. */
+    private static Matrix getTransformToScreen(View view) {
+        Matrix transform = new Matrix();
+        View current = view;
+        while (current != null) {
+            transform.postConcat(current.getMatrix());
+            transform.postTranslate(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+            if (current != null) {
+                transform.postTranslate(-current.getScrollX(), -current.getScrollY());
+            }
+        }
+        // The walk ends at the root view; the window's position comes from getLocationOnScreen.
+        float[] origin = new float[2];
+        transform.mapPoints(origin);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        transform.postTranslate(location[0] - origin[0], location[1] - origin[1]);
+        return transform;
     }
 
     @Override
@@ -44,11 +94,6 @@
                 FocusOwnerHandle focusOwner = o8c.E(node).getFocusOwner();
                 View outerViewFromNode = MessagingUtils.getViewFromNode(node);
                 Integer direction = FocusInteropUtils.toFocusDirection(scope.direction);
-                int[] destination = new int[2];
-                outerViewFromNode.getLocationOnScreen(destination);
-
-                int[] viewLocationOnScreen = new int[2];
-                embeddedView.getLocationOnScreen(viewLocationOnScreen);
 
                 BoundsRect boundsRectGetAnchorAlignment = null;
 
@@ -59,15 +104,8 @@
                     boundsRectGetAnchorAlignment = UtilityBase.getAnchorAlignment(focusedNode);
                 }
                 Rect rect = (Rect) null;
-                // For example, left 10 with the outer view at screen x 100 and the embedded view
-                // at x 40 gives 10 + 100 - 40 = 70.
                 if (boundsRectGetAnchorAlignment != null) {
-                    // translate the focused bounds from the outer view into the embedded view's coordinates
-                    rect = new Rect(
-                            (int) boundsRectGetAnchorAlignment.left + destination[0] - viewLocationOnScreen[0],
-                            (int) boundsRectGetAnchorAlignment.top + destination[1] - viewLocationOnScreen[1],
-                            (int) boundsRectGetAnchorAlignment.right + destination[0] - viewLocationOnScreen[0],
-                            (int) boundsRectGetAnchorAlignment.bottom + destination[1] - viewLocationOnScreen[1]);
+                    rect = mapToEmbeddedView(boundsRectGetAnchorAlignment, outerViewFromNode, embeddedView);
                 }
                 // A refused focus request sets cancelled on the scope.
                 if (!FocusInteropUtils.requestFocus(embeddedView, direction, rect)) {
